In right-to-left layouts the high/low bars contradict their own labels. The row mirrors, so the low label moves to the right of the bar, yet the accent marker is still measured from the left edge. A price close to the low is therefore drawn next to the high label, and the other way round. The marker should sit at its percentage of the way from the low side to the high side in both layout directions, for the static and the animated indicator. Left-to-right screens must look as they do today.

Both HighLowIndicator variants draw their marker in a drawWithContent block. They compute markerX as (size.width - 4.dp.toPx()) / 100 times the percent and pass it to drawRect as the x of topLeft. Canvas coordinates always start at the physical left edge, whatever the layout direction is. A percent of 0 therefore always means the left end of the bar, and a percent of 100 always means the right end.

The labels do not work that way. In the animated variant the text value.low is the first child of a plain Row, and a Row places its children from the start edge. In a left-to-right layout the low label is on the left and the marker agrees with it. In a right-to-left layout the Row puts the low label on the right, while the marker offset is still counted from the left. The Int variant has the same drawing code and probably the same row structure, so it needs the same correction.

A concrete case shows the effect. Take a bar 200px wide with 4.dp equal to 8px, and a percent of 25. The present formula gives 192 / 100 * 25 = 48, so the marker covers 48px to 56px from the left in both directions. In a right-to-left layout that is close to the high label, although the price is in the lowest quarter of its range. With the new calculation the right-to-left position is 200 - 8 - 48 = 144, so the marker covers 144px to 152px and leaves 48px between itself and the right edge, where the low label is. The left-to-right result stays 48.

The ends of the range are where the mistake is most misleading. In a right-to-left layout, percent 0 now draws at 0px, directly beside the high label, and should draw at 192px. Percent 100 now draws at 192px and should draw at 0px. Percent 50 gives 96px under both calculations, because the middle of the bar is symmetric. A quick look at a mid-range price would therefore not reveal the problem.

DrawScope already exposes layoutDirection, so the drawing code can decide on its own and no new parameter has to reach either composable. I compute the offset from the start edge with the existing formula, and then convert it to an x coordinate. For Ltr the offset is used directly. For Rtl the x is the bar width minus the marker width minus the offset. Subtracting the marker width matters here too, since it keeps the marker fully inside the bar at both ends.

The calculation exists twice today, once with an Int and once with the animated Float. Adding the direction branch to both copies would make it easy for them to drift apart later, so I move the drawing into one private DrawScope extension that takes the colour and a Float percent. The Int variant passes percent.toFloat(), which gives the same arithmetic as before, because multiplying a Float by an Int converts the Int anyway. The special case for 0 is no longer needed, because the formula already yields an offset of 0 for it.

I considered forcing the row to left-to-right instead. That would make labels and marker agree, but the indicator would then ignore the reading direction of everything around it. Flipping the canvas horizontally around the drawRect call would also work, but a plain subtraction is easier to read and leaves drawContent, which draws the period label, clearly unaffected.

For the animated variant, the place where animatedPercent.value is read is important. It is read inside the draw lambda, so an animation frame invalidates only drawing. Passing the value as an argument to the extension from within that same lambda keeps the read there. The animation itself still runs on the percent, so the marker simply moves in mirrored x positions when the layout is right-to-left.

I leave values outside 0 to 100 alone. Percent 120 on the example bar gives an offset of 230.4px, which the clip hides beyond the right edge in a left-to-right layout. In a right-to-left layout the x becomes -38.4px, so the marker disappears beyond the left edge instead. The KDoc of the Int variant speaks of the right edge, which would no longer be true for both directions, so its wording has to change to the end edge. Whether such values should be limited is a separate question.

A test should render each variant under both layout directions with a known bar width and find the accent-coloured columns. Percent 25 is the most useful value, because it distinguishes the two directions, whereas 50 does not. Percent 0 and 100 should also be covered, to confirm that the full marker width stays inside the bar at each end. The left-to-right expectations should equal the present positions, within a pixel for rounding. For the animated variant, the position should be checked after the animation has settled.

@@ -41,10 +41,13 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.pellaza.archBase.lce.LceState
 import com.pellaza.pa.R
@@ -183,8 +186,29 @@
 }
 
 /**
+ * Draws the thin high/low marker over the full bar height. The percent is measured from the start
+ * edge of the bar, so the marker follows the labels when the row is mirrored.
+ */
+private fun DrawScope.drawHighLowMarker(
+    color: Color,
+    percent: Float,
+) {
+    val markerSize = Size(4.dp.toPx(), size.height)
+    // Example: with a 200px bar and 4.dp equal to 8px, percent 25 gives (200 - 8) / 100 * 25 =
+    // 48px. Subtracting the marker width keeps percent 100 inside the bar.
+    val startOffset = (size.width - markerSize.width) / 100 * percent
+    // Canvas coordinates always start at the left edge, so the offset is mirrored by hand for
+    // right-to-left layouts: 48px from the start becomes 200 - 8 - 48 = 144px.
+    val markerX = when (layoutDirection) {
+        LayoutDirection.Ltr -> startOffset
+        LayoutDirection.Rtl -> size.width - markerSize.width - startOffset
+    }
+    drawRect(color = color, topLeft = Offset(markerX, 0f), size = markerSize)
+}
+
+/**
  * Static variant: percent is an Int used as given, with no clamping. A value above 100 pushes the
- * marker past the right edge, where the earlier clip hides it.
+ * marker past the end edge, where the earlier clip hides it.
  */
 @Composable
 fun HighLowIndicator(
@@ -212,17 +236,7 @@
                 .clip(RoundedCornerShape(4.dp))
                 .background(FbsTheme.colors.backgroundSecondary)
                 .drawWithContent {
-                    // Thin marker placed at the given percentage of the bar width
-                    val markerSize = Size(4.dp.toPx(), size.height)
-                    // Example: with a 200px bar and 4.dp equal to 8px, percent 50 gives (200 - 8)
-                    // / 100 * 50 = 96px. Subtracting the marker width keeps percent 100 inside the
-                    // bar, at 192px to 200px.
-                    val markerX = if (percent == 0) {
-                        0f
-                    } else {
-                        (size.width - 4.dp.toPx()) / 100 * percent
-                    }
-                    drawRect(color = markerColor, topLeft = Offset(markerX, 0f), size = markerSize)
+                    drawHighLowMarker(color = markerColor, percent = percent.toFloat())
                     // The content is drawn after the rectangle, so the period label stays readable
                     // on top of the marker.
                     drawContent()
@@ -260,6 +274,8 @@
     Row(
         modifier = Modifier.fillMaxWidth()
     ) {
+        // Row mirrors its children in right-to-left layouts, so the low label is then on the right
+        // of the bar. The marker is measured from the same side.
         Text(
             text = value.low,
             color = FbsTheme.colors.textPrimary,
@@ -274,17 +290,9 @@
                 .clip(RoundedCornerShape(4.dp))
                 .background(FbsTheme.colors.backgroundSecondary)
                 .drawWithContent {
-                    // Thin marker placed at the animated percentage of the bar width
-                    val markerSize = Size(4.dp.toPx(), size.height)
                     // animatedPercent.value is read inside the draw lambda, so each animation
-                    // frame invalidates only drawing, not recomposition. The position follows the
-                    // same formula as the Int variant.
-                    val markerX = if (animatedPercent.value == 0f) {
-                        0f
-                    } else {
-                        (size.width - 4.dp.toPx()) / 100 * animatedPercent.value
-                    }
-                    drawRect(color = markerColor, topLeft = Offset(markerX, 0f), size = markerSize)
+                    // frame invalidates only drawing, not recomposition.
+                    drawHighLowMarker(color = markerColor, percent = animatedPercent.value)
                     drawContent()
                 },
             color = FbsTheme.colors.textPrimary,
